Pages in the web fragment are loaded once, when the fragment's view is set up, and never again while that view lives. When the user leaves the screen and comes back, resuming only wakes the existing page, so content that may have changed in the meantime, such as account or offer pages, stays stale until the fragment is rebuilt. Hosts should be able to ask, when they create the fragment, for the page to be reloaded every time it returns to the foreground. The choice must survive recreation, and existing callers must behave exactly as today.

Today the fragment has a single factory, newInstance(String url). It puts the URL into the arguments bundle under ARG_URL. In onActivityCreated the controller gets its URL either from the saved state or from that argument, and loadWebView is called exactly once. onResume only calls resumeWebPage and onPause only calls pauseWebPage. So every page load belongs to view creation. Coming back from another app, or from a screen stacked over the fragment's activity, just resumes whatever is already rendered.

For static pages such as terms of use, that is right. For pages whose content depends on something the user may do elsewhere, it leaves them looking at an old copy. The fragment has no way to know which kind it shows, so the host has to decide. The natural place for that decision is the factory, next to the URL. The host already picks per link there, for example from the action_url parameter of a plus-section link.

I want the choice stored in the arguments, not in a plain field set by a setter. Arguments are what survive process death and recreation, which the existing doc comment on newInstance already relies on for the URL. The factory gains an overload, newInstance(String url, boolean reloadOnResume), that writes a boolean under a new ARG_RELOAD_ON_RESUME key. The one-argument factory delegates to it with false. That keeps the existing call with a single URL compiling and behaving as before. A public setter would be awkward anyway, because arguments cannot be replaced once the fragment's state is saved.

The fiddly part is the first resume. In the normal lifecycle onActivityCreated runs before onResume. If onResume simply called loadWebView whenever the option is on, every fresh view would load its page twice in a row: once in onActivityCreated and again right after. So I add a private flag, skipNextReload. onActivityCreated sets it right after its loadWebView call. onResume clears it and skips the reload when it is set, and otherwise reloads if the option is on. Setting the flag unconditionally means the first resume after any view creation is skipped, whether the page came from the argument or from initFromBundle. Every later resume of the same view reloads.

I reload after resumeWebPage, not before, so the page is woken up before new loading starts on it. loadWebView loads whatever URL the controller currently holds. The comment in onActivityCreated says the controller's saved URL wins after recreation, so the controller probably keeps its own notion of the current URL, and a reload brings back that page rather than the original argument. That still has to be checked in the controller, but either way it matches what a restore would show. Reading the option goes through a small private helper, isReloadOnResume. It returns false when there are no arguments or when the key is missing. So a fragment restored from arguments written before this option existed quietly keeps today's behaviour.

An example with newInstance(url, true): the view is created and onActivityCreated loads the page once and sets skipNextReload. The first onResume only resumes and clears the flag. The user switches away, so onPause pauses the page. When they come back, onResume resumes the page and then calls loadWebView a second time, so the content is fresh. Under the present code that same sequence loads once and never again. With newInstance(url), or with newInstance(url, false), the same sequence gives one load in both the present and the new code, because the helper reads false and the only extra work is setting and clearing a boolean.

Other edge cases. If the view is destroyed before it is ever resumed, skipNextReload stays true. But the next view creation sets it true again in onActivityCreated before any resume, so nothing is lost or doubled. onSaveInstanceState needs no change: the option lives in the arguments, and the flag is per view and should not persist. onPause and onDestroyView keep their order and their comment stays true. The comment in onActivityCreated also stays accurate, since that method still loads the page once the activity exists. The existing doc comment on the old factory still describes it correctly, and I add a short one on the new overload that explains the option.

No other code has to change. The plus-section caller keeps using the one-argument factory. The test that opens "Terms of use" still expects a WebFragment, which it still gets. A host that wants fresh pages opts in through the new overload.

A test should pin down a few things. newInstance(url) stores false for the new key and newInstance(url, true) stores true, with the URL stored unchanged in both. For a fragment created with true and driven through create, resume, pause and resume, the controller's load should happen twice, not three times. With false it should happen exactly once. A recreated fragment with saved state should still load once at creation and skip its first resume.

@@ -18,17 +18,32 @@
 public class WebFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
 
     private WebWidgetController webWidgetController;
+
+    // Set when the page has just been loaded for the current view, so that the resume which
+    // directly follows does not load it a second time.
+    private boolean skipNextReload;
 
     /**
      * Use this factory instead of the constructor. The URL is stored in the arguments, which
      * survive recreation and are read in onActivityCreated.
      */
     public static WebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but when reloadOnResume is true the page is loaded again every
+     * time the fragment comes back to the foreground, so content that changes while the user is
+     * away is not shown stale. The flag is kept in the arguments next to the URL.
+     */
+    public static WebFragment newInstance(String url, boolean reloadOnResume) {
         WebFragment webFragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         webFragment.setArguments(args);
         return webFragment;
     }
@@ -54,6 +69,7 @@
             webWidgetController.setUrl(getArguments().getString(ARG_URL));
         }
         webWidgetController.loadWebView();
+        skipNextReload = true;
     }
 
     @Override
@@ -69,6 +85,14 @@
     public void onResume() {
         super.onResume();
         webWidgetController.resumeWebPage();
+        // The first resume after the view is set up follows the load in onActivityCreated, so
+        // only later resumes reload the page, and only when the host asked for it.
+        if (skipNextReload) {
+            skipNextReload = false;
+        }
+        else if (isReloadOnResume()) {
+            webWidgetController.loadWebView();
+        }
     }
 
 
@@ -85,4 +109,13 @@
         webWidgetController.destroyWebPage();
         super.onDestroyView();
     }
+
+    /**
+     * Whether the host asked for the page to be reloaded on every return to the foreground.
+     * Missing arguments or a missing key mean no, which is the behaviour of newInstance(String).
+     */
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
 }
